A cross-sale product parses the server's `isFavorite` value, but `isFavorites`, which the UI reads through `IProduct`, always starts as false. A product that the user has already favourited therefore looks unfavourited. A change made on the device is also lost when the product goes through a Parcel.

`isFavorites` should start from the server's value, follow the user's change after that, and keep that change across a Parcel. `isFavorite` itself should stay what the server sent. It is acceptable that a differing choice also carries over to `copy()` and counts in equality. A JSON `isFavorites` key must still be read.

The class holds two favourite properties that do not know about each other. `isFavorite` is a nullable constructor property that Gson fills from the JSON key of the same name. `isFavorites` is the `IProduct` override, a body property initialised to false and marked `@IgnoredOnParcel`. Nothing in its declaration refers to `isFavorite`, so code that works through the interface never learns what the server said. The annotation also keeps the flag out of the Parcel, so a restored copy starts at false again, whatever the user chose.

My first idea is to initialise `isFavorites` from `isFavorite`, but an initialiser runs during construction. Gson probably creates the object through the no-argument constructor and sets the fields afterwards, so the initialiser would see null and store false. The value has to be worked out on each read, which is how the category-derived properties in this class already behave. A getter that falls back to `isFavorite` and then to false gives the right answer however the object was filled.

The user's choice still needs somewhere to live. Turning `isFavorite` into a `var` and writing to it would be the shortest route, but it would overwrite the server's value, and any code that null-checks `isFavorite` and then relies on a smart cast would stop compiling. A separate nullable property, `changedFavorite`, avoids both problems: null means that there is no differing choice, and true or false means that there is one. It has to be a constructor property, because those are what the Parcel carries. I put it last, with a default, so that existing constructor calls remain valid at source level, and I make it private because only `isFavorites` should use it.

With the JSON `{"isFavorite": true}`, `isFavorites` reads false today and will read true. If the user then unfavourites that product, `changedFavorite` becomes false, and the copy restored from a Parcel also reads false, although `isFavorite` is still true in it. In the other direction, take a product whose `isFavorite` is null and set `isFavorites` to true. Today the restored copy reads false, and with the new property it reads true.

The setter stores a value only when it differs from the server's, with a null `isFavorite` counted as false. This matters because constructor properties of a data class take part in `equals`, `hashCode` and `copy`. Once the user toggles back, `changedFavorite` is null again and the product equals a freshly parsed one. While the choice does differ, two otherwise equal products compare as unequal, and the hash code changes when the flag is set. I accept that, since `isFavorite` already takes part in equality, but any code that keeps these products in a hash-based collection while toggling them still has to be checked. `copy()` will also carry the choice over, whereas today it resets the flag to false.

JSON compatibility needs some care as well. The present `isFavorites` has a backing field, so Gson can read a key with that name. The new `isFavorites` has no backing field, so I give `changedFavorite` the serialized name `isFavorites`. JSON that contains the key therefore still decides the flag, and an explicit false still wins over a true `isFavorite`, as it does now. When a product is written with Gson's default settings, the key is left out while there is no differing choice, where today it is written as false. Reading such JSON back gives the server's value, which is the wanted result.

Callers need no change. `DetailProduct` holds these products as its `accessories` list, and `ProductFragment` receives one in its add-to-cart callback. Both use only the type, and `isFavorites` remains a mutable Boolean. The comment at the top of the file should say that the favourite state behaves differently from the other mutable flags.

Tests should parse JSON with `isFavorite` true, false and absent, and check `isFavorites` in each case. They should also set the flag against the server's value, send the product through a Parcel, and check that the choice survives and that `isFavorite` is untouched. One more test should toggle the flag twice and check equality with an untouched product, and another should parse JSON in which both keys are present and disagree.

@@ -4,6 +4,10 @@
  * properties are written to a Parcel. The @IgnoredOnParcel properties in the body are mutable
  * flags and fixed values outside the Parcel. Category-derived values are getters that fall back to
  * an empty string or 0 when the category field is null.
+ *
+ * The favorite state differs from the other mutable flags: isFavorites starts from the value the
+ * server sent, and a choice that differs from it is kept in a constructor property, so it is
+ * written to the Parcel too.
  */
 package com.welrelin.data.pojo.product
 
@@ -19,6 +23,10 @@
 	@SerializedName("category") val category: Category = Category(),
 	@SerializedName("comment_count") val commentCount: Int? = null,
 	@SerializedName("id") override val id: Int = 0,
+	/**
+	 * The favorite state as the server sent it. It is not updated when the user changes the
+	 * state; read isFavorites for the current one.
+	 */
 	@SerializedName("isFavorite") val isFavorite: Boolean? = null,
 	@SerializedName("mainShare") val mainShare: CatalogProduct.MainShare? = null,
 	@SerializedName("name") override val name: String = "",
@@ -29,7 +37,13 @@
 	@SerializedName("rating") override val rating: Float = 0f,
 	@SerializedName("sale") val sale: CatalogProduct.Sale? = null,
 	@SerializedName("status") override val status: Status = Status(),
-	@SerializedName("url") val url: String? = null
+	@SerializedName("url") val url: String? = null,
+	/**
+	 * The favorite state chosen on the device, or null while it does not differ from isFavorite.
+	 * It is a constructor property so that the choice is written to the Parcel, and it keeps the
+	 * JSON name of the isFavorites flag.
+	 */
+	@SerializedName("isFavorites") private var changedFavorite: Boolean? = null
 ) : Parcelable, IProduct {
 
 	/**
@@ -60,7 +74,21 @@
 	@IgnoredOnParcel override val stickers: List<StickersNew> = emptyList()
 	@IgnoredOnParcel override val colors: List<Modification.Color> = emptyList()
 
-	@IgnoredOnParcel override var isFavorites: Boolean = false
+	/**
+	 * The current favorite state: the choice made on the device if there is one, otherwise the
+	 * server value, where null counts as false. It is computed on each read because Gson can fill
+	 * in isFavorite after construction.
+	 *
+	 * Setting it back to the server value drops the stored choice, so the product is again equal
+	 * to one that was never changed.
+	 */
+	override var isFavorites: Boolean
+		get() = changedFavorite ?: isFavorite ?: false
+		set(value) {
+			val serverValue = isFavorite ?: false
+			changedFavorite = if (value == serverValue) null else value
+		}
+
 	@IgnoredOnParcel override val hasVideo: Boolean = false
 
 	override val categoryId: Int
